The net-state tests only exercise the happy paths. Nothing checks what a new collector does with a saved report that is empty, missing or unreadable. That matters because a refused report stays queued and is posted again on every answer, so a bad saved value could be re-sent forever. Nothing checks that an empty retry queue posts nothing, or that volume levels at the int limits still clamp to silence and to the maximum. The tests should pin these edge cases so a regression in any of them fails the suite.

The first test starts the host, waits for the connection sample, and shuts down. It then reads the "not_upload" preference, decodes it as Base64 of UTF-8 JSON and checks a few fields. Last, it builds one new NetStateCollector and checks that the key is left as "" rather than removed. That is the only check of the start-up path, and it covers only the good case: a well-formed report saved by the collector itself.

The comment on that final step says the new collector "takes the saved report". The test never checks where the report goes. The second test shows that pendingReports is a List<String> whose entries are posted verbatim. The refused first post reappears byte for byte on the retry, and "r1" and "r2" are posted as they stand. So the saved Base64 string probably lands in pendingReports unchanged. I want the first test to say so. I'll keep the saved string in a local before decoding it, and compare the new collector's pendingReports with a one-element list holding it.

The more important gap follows from the same comment. The key is set to "" rather than removed, so on every later start after an upload-free run the collector reads "". If the start-up path queued whatever it found, that "" would become an empty report and be posted. The second test shows that an answer of "1" leaves a report queued, and that the next answer posts it again. A value the server can never accept would therefore circle forever. So I'll build a second collector right after the first. That collector must end with an empty pendingReports while the key stays "".

The same reasoning applies to a saved value that cannot be a report. Preferences can be cleared, edited or cut short, and the collector that wrote the value may have used another layout. I'll add a test that writes several bad values into "not_upload" and builds a collector for each. The values are text that is not Base64, Base64 of text that is not JSON, Base64 of a JSON object without netInfos, and a blank string. Each collector must queue nothing, and the key must still end as "", so the bad value is not read again at the next start. A missing key is the last case. After removing it, a fresh collector must also start with an empty queue.

I considered a different way to state the wanted behaviour for bad values: let them be queued and rely on the server to refuse them. The second test already shows why that is wrong. Refusal keeps the entry and re-posts it, so refusal is exactly the loop to avoid. Dropping at read time is the only outcome a test can pin without a server. For the same reason I compare against Collections.emptyList() rather than only checking the size. A failing assertEquals then prints what was actually queued, which tells the reader which value slipped through. That needs a new java.util.Collections import.

For the unreadable-value test I still use Host.start() and end with activity.shutdown(). The constructor is called with the activity and ServerConfig.load(activity) in the first test, and I keep to exactly that form. I don't know what else the constructor accepts. Shutdown at the end stops whatever the host started, as the other tests do. Each assertion in the loop carries the bad value as its message, so a failure names the value that caused it.

Now take the example where "not_upload" holds "%%% not base64 %%%". The first test never writes such a value, so nothing pins what happens today. The collector might queue the string and post it on the next upload. Under the new test the collector must leave pendingReports empty and set the key to "". The blank-string case is similar. Its value is "   ", which is neither empty nor decodable, and it must also queue nothing.

The second test has a matching gap at its end. After "r1" and "r2" are posted once each, it asserts that posted.subList(2, posted.size()) equals those two and stops. A later call with an empty queue is never checked. A retry path that posted an empty body or re-sent the last report would pass today. I'll add one more collector.recordSample("10.0.0.3", 1) after the queue has drained. That sample falls within three minutes, because nextUploadTime was last reset before the tenth sample of the loop, so it records nothing new.

After that call the test sleeps for three times the server's 200 ms delay and asserts that posted.size() is still 4. A sleep is the only way to check that something does not happen, and three delays leave room for a post that had started. The assertion still catches any extra post that arrives in that window.

The volume test checks 5, 11 and -1. With max being the stream's maximum, level 5 gives (int) (max * 0.68f), level 11 gives max, and level -1 gives 0. So levels clamp at both ends, but only near the range. The mapping scales a level to a share of max, and a level near Integer.MAX_VALUE is where an int product could overflow. If it did, the result would wrap negative or land somewhere in the middle instead of clamping.

I'll add Integer.MAX_VALUE, which must give max, and Integer.MIN_VALUE, which must give 0. I'll also add 0, the lowest valid level, which must give 0. Order matters, because each check reads back what the previous set left. Level 0 comes after MAX_VALUE, so a silent no-op would show up as max rather than 0. MIN_VALUE comes after a second MAX_VALUE for the same reason. A MAX_VALUE that wrapped would make the first check fail with some other value in place of max.

No existing assertion is loosened or removed. The first test keeps its checks on serverIp, platform, operator and dataTime, and its check that the key is "". It only decodes from the local instead of a second preference read, and the value is the same. The second test keeps its byte-for-byte retry check and the r1-then-r2 order. The volume test keeps its three original pairs in their original order, and the new pairs follow them. The header comment describes what the tests cover, so I'll extend it to name the saved-report edge cases, the empty queue and the int-limit levels. Otherwise it would understate what the file checks.

These tests pin the following. A saved report is queued exactly once and verbatim. An emptied, missing or unreadable saved value queues nothing, and it is still cleared to "". An empty retry queue causes no post. Extreme volume levels clamp to 0 or max. If the collector or VolumeHelper does not yet behave this way, the new cases will fail, which is their purpose. The production fix then belongs in those classes, not in loosened checks here.

@@ -3,7 +3,10 @@
  * and batches them into Base64-encoded JSON reports that it posts over HTTP. The tests reach its
  * fields pendingInfos, pendingReports, nextUploadTime and config by reflection. They cover saving
  * unsent samples at shutdown, building a report from ten samples, and re-posting a refused report.
- * A last test checks VolumeHelper's mapping of levels to a share of the maximum volume.
+ * They also pin the edge cases around a saved report: an empty, missing or unreadable value
+ * queues nothing, and an empty retry queue posts nothing.
+ * A last test checks VolumeHelper's mapping of levels to a share of the maximum volume, including
+ * levels at the int limits.
  */
 package com.prinodor.sdk.netstate;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +56,8 @@
 		SharedPreferences prefs = activity.getSharedPreferences("net_state", Context.MODE_PRIVATE);
 		// Shutdown saves the unsent report under "not_upload" in the "net_state" preferences as
 		// Base64 of UTF-8 JSON.
-		JSONObject report = new JSONObject(new String(Base64.getDecoder().decode(prefs.getString("not_upload", "")), StandardCharsets.UTF_8));
+		String saved = prefs.getString("not_upload", "");
+		JSONObject report = new JSONObject(new String(Base64.getDecoder().decode(saved), StandardCharsets.UTF_8));
 		JSONObject sample = report.getJSONArray("netInfos").getJSONObject(0);
 		assertEquals("127.0.0.1", sample.getString("serverIp"));
 		assertEquals("android", report.getString("platform"));
@@ -60,8 +65,41 @@
 
 		// A new collector takes the saved report and leaves the key set to "" rather than removing
 		// it.
-		new NetStateCollector(activity, "app", ServerConfig.load(activity));
+		NetStateCollector next = new NetStateCollector(activity, "app", ServerConfig.load(activity));
 		assertEquals("", prefs.getString("not_upload", null));
+		// The saved report is queued unchanged, so it is posted with the next upload.
+		assertEquals(Arrays.asList(saved), ReflectionHelpers.<List<String>>getField(next, "pendingReports"));
+
+		// The "" left behind is not a report: the collector after it queues nothing.
+		NetStateCollector after = new NetStateCollector(activity, "app", ServerConfig.load(activity));
+		assertEquals(Collections.emptyList(), ReflectionHelpers.<List<String>>getField(after, "pendingReports"));
+		assertEquals("", prefs.getString("not_upload", null));
+	}
+
+	@Test
+	public void anUnreadableSavedReportIsDroppedInsteadOfQueued() throws Exception {
+		MainActivity activity = Host.start();
+		SharedPreferences prefs = activity.getSharedPreferences("net_state", Context.MODE_PRIVATE);
+		// A refused report stays queued and is posted again on every answer, so a saved value
+		// that cannot be a report must never reach pendingReports.
+		List<String> unreadable = Arrays.asList(
+				"%%% not base64 %%%",
+				Base64.getEncoder().encodeToString("not json".getBytes(StandardCharsets.UTF_8)),
+				Base64.getEncoder().encodeToString("{\"platform\":\"android\"}".getBytes(StandardCharsets.UTF_8)),
+				"   ");
+		for (String value : unreadable) {
+			prefs.edit().putString("not_upload", value).commit();
+			NetStateCollector collector = new NetStateCollector(activity, "app", ServerConfig.load(activity));
+			assertEquals(value, Collections.emptyList(), ReflectionHelpers.<List<String>>getField(collector, "pendingReports"));
+			// The key is still left as "" so the bad value is not read again at the next start.
+			assertEquals(value, "", prefs.getString("not_upload", null));
+		}
+
+		// With the key missing altogether the collector starts with an empty queue as well.
+		prefs.edit().remove("not_upload").commit();
+		NetStateCollector fresh = new NetStateCollector(activity, "app", ServerConfig.load(activity));
+		assertEquals(Collections.emptyList(), ReflectionHelpers.<List<String>>getField(fresh, "pendingReports"));
+		activity.shutdown();
 	}
 
 	@Test
@@ -122,6 +160,10 @@
 			collector.recordSample("10.0.0.3", 1);
 		Host.await(queued::isEmpty);
 		assertEquals(Arrays.asList("r1", "r2"), posted.subList(2, posted.size()));
+		// With the queue empty, a further call has nothing to retry and posts nothing.
+		collector.recordSample("10.0.0.3", 1);
+		Thread.sleep(600); // three times the server's delay
+		assertEquals(4, posted.size());
 		activity.shutdown();
 		server.stop(0);
 	}
@@ -136,5 +178,15 @@
 		assertEquals(max, VolumeHelper.getVolume(context));
 		VolumeHelper.setVolume(context, -1);
 		assertEquals(0, VolumeHelper.getVolume(context));
+		// Levels at the int limits still clamp to the ends, where scaling could overflow. Each
+		// check follows one that set the other end, so a silent no-op cannot pass.
+		VolumeHelper.setVolume(context, Integer.MAX_VALUE);
+		assertEquals(max, VolumeHelper.getVolume(context));
+		VolumeHelper.setVolume(context, 0);
+		assertEquals(0, VolumeHelper.getVolume(context));
+		VolumeHelper.setVolume(context, Integer.MAX_VALUE);
+		assertEquals(max, VolumeHelper.getVolume(context));
+		VolumeHelper.setVolume(context, Integer.MIN_VALUE);
+		assertEquals(0, VolumeHelper.getVolume(context));
 	}
 }
